In the flow list's search box, pressing the keyboard's search key does nothing: the list only reacts about a second after the last keystroke. Someone who has typed a full term and submits it gets no response and has to wait out a delay that exists only to spare searches during typing. Submitting should search straight away for the submitted text, cleaned the same way as typed text. It must not be followed by a second, delayed search for the same input. Searching while typing should keep its present one-second pause.

The search box's query-text listener has two callbacks, and only one of them does any work. The text-change callback strips apostrophes into searchText, cancels whatever runnable is waiting on the handler and queues a new one that posts SearchArgs after 1000 milliseconds. The submit callback just returns true. That return value tells the SearchView the submit has been handled, when in fact nothing has happened, so the search key is dead and the user waits for the timer regardless.

The delay itself is sensible. It exists because each keystroke would otherwise start a search of its own, and only the last change within a second should count. A submit is a different signal: the user is saying the text is finished, so there is nothing left to wait for. Shortening the delay for everyone would make the key feel less dead, but it would also bring back searches on half-typed words, so I leave the 1000 milliseconds alone and give submit its own path.

The obvious trap is posting from the submit callback and leaving the queue as it is. If the user types "ab" and submits 300 milliseconds later, the runnable from the last keystroke is still waiting and fires about 700 milliseconds after the submit, posting "ab" a second time. Submit therefore has to cancel the waiting runnable before it posts. The cancel step already exists inside the text-change callback, so I pull it out into cancelPendingSearch and use it from both paths instead of writing it twice.

That gives three small private functions: one that cancels, one that schedules and one that searches now. The delayed runnable simply calls searchNow, so there is a single place that posts SearchArgs. When the timer fires, searchNow also clears searchRunnable. Removing a callback that is already running is harmless, and it means the field holds a value only while a search is really waiting. Today the field keeps pointing at a runnable that has already run until the next keystroke.

With concrete values: typing "a" and then "b" within a second posts one SearchArgs("ab") a second after the "b", both now and afterwards. Typing "ab" and submitting after 300 milliseconds posts nothing at that moment today and SearchArgs("ab") at the one-second mark. Afterwards it posts SearchArgs("ab") on the submit and nothing at the one-second mark. Submitting "o'neil" posts "oneil", because the submit path applies the same replacement that the typing path does.

I take the text from the query argument rather than relying on searchText being current. The two should normally agree, but assigning it makes the submit correct by itself, and a later keystroke overwrites the field as usual. If the user submits after the delayed search has already gone out, the same text is posted once more. I think that is right: pressing the key is an explicit request, and treating it as a refresh is better than having it appear dead again. Suppressing repeats would also need a record of the last posted text, which nothing here keeps.

The submit callback still returns true, so the SearchView goes on treating the event as consumed. I don't hide the keyboard or clear focus on submit. The request is about when the search happens, and taking focus away from the search view may well affect the query text, which would have to be checked first. As far as I know, the SearchView doesn't report a submit for blank text, so clearing the box still goes through the delayed path.

A test should pin down three things using a controllable main looper. A submit within the delay posts exactly one SearchArgs with the apostrophes removed, and advancing past a second adds no other. Two quick changes without a submit still post once, after the full delay, with the latest text. Typing again after a submit queues a fresh delayed search, which shows that cancelling does not leave the typing path stuck.

@@ -93,7 +93,8 @@
     private var sortMenuItem: MenuItem? = null
 
     /**
-     * The delayed search still waiting on handler, kept so the next keystroke can cancel it.
+     * The delayed search still waiting on handler, kept so the next keystroke or a submit can
+     * cancel it; it is null when no search is waiting.
      */
     private var searchRunnable: Runnable? = null
 
@@ -203,9 +204,11 @@
 
             val searchItem = menu.findItem(R.id.action_search)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting adds nothing; searches come only from the delayed text-change path
-                // below.
+                // Submitting searches at once and replaces the delayed search that the last
+                // keystroke left waiting.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    searchText = query.replace("'", "")
+                    searchNow()
                     return true
                 }
 
@@ -214,14 +217,7 @@
                     // so one quiet second later a single SearchArgs("ab") is posted.
                     searchText = newText.replace("'", "")
                     // Only the last change within one second triggers a search
-                    if (searchRunnable != null) {
-                        handler.removeCallbacks(searchRunnable!!)
-                        searchRunnable = null
-                    }
-                    searchRunnable = Runnable {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(SearchArgs(searchText))
-                    }
-                    handler.postDelayed(searchRunnable!!, 1000L)
+                    scheduleSearch()
                     return true
                 }
             })
@@ -233,6 +229,30 @@
             sortMenuItem?.let { MenuItemWord.show(this, it) }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * Starts the one-second wait again, dropping any search that was still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val runnable = Runnable { searchNow() }
+        searchRunnable = runnable
+        handler.postDelayed(runnable, 1000L)
+    }
+
+    /**
+     * Posts the current searchText. Cancelling first keeps a submitted search from being repeated
+     * by the delayed one.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        org.greenrobot.eventbus.EventBus.getDefault().post(SearchArgs(searchText))
     }
 
     /**
